Code that stores a portlet action set or property set must decide for itself whether to ask for create or update permissions. Let it ask the property broker factory once for the permissions to save either set, stating whether the set already exists. Existing methods and implementers must keep working unchanged.

The interface offers create, query, update and delete variants for each group, and the parameter lists within a group are identical. That suits a caller who knows which operation is running. Code that stores an action set or property set knows only the node and whether a set is already there, so it has to branch between two methods of the same shape. Because both take one ObjectID and return a PermissionCollection, the compiler does not notice if the wrong one is picked.

I want that choice to sit in the factory contract, once for action sets and once for property sets. Plain abstract methods would break PropertyBrokerPermissionFactoryImpl, which implements this interface, so I use default methods that delegate to the existing variants. This needs a source level of Java 8 or later, which still has to be checked for the build. Always returning the create permissions would be shorter but wrong in principle: for page action associations the implementation puts a separate update key on the create collection, so the variants are meant to stay distinguishable. I leave wires and associations alone, since the need here is limited to the two sets held on a single node.

Today, for a node N whose action set exists, the caller must itself call getUpdatePortletActionSetPermissions(N), and for a node without one getCreatePortletActionSetPermissions(N). With the new method, N with true returns exactly what the update method returns, and N with false exactly what the create method returns. Property sets behave the same way through their own pair. The node is passed on untouched, so an unusual argument meets whatever handling the chosen variant has. The flag is the caller's statement; the factory does not look the set up.

The header comment claims identical parameter lists within a group, which the extra flag would make false, so it has to be narrowed to the four basic variants and mention saving. A test should use a stub factory that returns a distinct collection from each method, and check all four combinations of set kind and flag for the same instance, which would also catch action and property sets being swapped.

@@ -2,7 +2,8 @@
  * Declares the permission sets needed for property broker objects: action sets and property sets
  * on a node, wires between two endpoints, and page action associations. Every method returns a
  * PermissionCollection. Each of these groups offers create, query, update and delete variants. The
- * parameter lists are identical within a group.
+ * parameter lists of these four variants are identical within a group. Action sets and property
+ * sets also offer a save variant, which takes an additional flag and picks create or update.
  */
 package com.ibm.wps.ac.factories;
 
@@ -38,6 +39,23 @@
     public PermissionCollection getDeletePortletPropertySetPermissions(ObjectID nodeOID);
 
     /**
+     * Permissions for storing a set on the node: the update permissions if the caller states that
+     * the set already exists, the create permissions otherwise. The flag is not verified here.
+     */
+    public default PermissionCollection getSavePortletActionSetPermissions(ObjectID nodeOID, boolean exists) {
+        return exists
+            ? getUpdatePortletActionSetPermissions(nodeOID)
+            : getCreatePortletActionSetPermissions(nodeOID);
+    }
+
+    /** Same choice as for action sets, applied to the property set of the node. */
+    public default PermissionCollection getSavePortletPropertySetPermissions(ObjectID nodeOID, boolean exists) {
+        return exists
+            ? getUpdatePortletPropertySetPermissions(nodeOID)
+            : getCreatePortletPropertySetPermissions(nodeOID);
+    }
+
+    /**
      * Each wire endpoint is described by four ObjectIDs: node, target, wire model class and target
      * action. The first endpoint's group comes first, then the second endpoint's group in the same
      * order. The query, update and delete methods below repeat this exact parameter order.
